Reading rows of the Selection table does more work per row than it needs to. For every cursor row, the row-values path builds a complete set of defaults: a fresh Selection and ten value conversions. It does this even when the cursor carries all ten columns and none of the defaults is ever used. Building the editable values for an insert or update also starts from an undersized map. These paths run once per row in list loads and bulk writes, so the wasted work adds up. Results must stay exactly as they are today.

Today getRowValues starts every call the same way. It allocates the output array, sized by calling getColumns().length, and then calls getDefaultValues() before it looks at a single column. The comment right there admits this: the defaults are fetched up front even when no column turns out to be missing. getDefaultValues in turn sizes its own array through getColumns(). It constructs a new Selection and runs ten toSql/toString pairs through LongConverter and StringConverter to produce ten strings. After that, getRowValues looks up each of the ten columns by name. It reads defaultValues[i] only in a branch where the index is below zero.

The common case for this table is a full projection. The table's own createSql lists all ten columns, and newInstance reads fixed positions 0 to 9, so ordinary queries probably select everything. In that case no branch is below zero and the whole defaults array is thrown away. That means one Selection allocation, ten conversions, ten strings and two array clones per row, all for nothing. getColumns() returns Columns.values(), and every call to values() clones the enum's backing array. So even sizing the arrays costs an allocation, twice per row once getDefaultValues is counted.

My fix is to compute the defaults lazily inside getRowValues. The local starts as null. Each missing-column branch fills it on first need and then reads its slot, so a call computes the defaults at most once and only when some column is absent. I considered two alternatives. One was to cache the defaults in a field. The class is documented as stateless, and getDefaultValues is public and overridable, so holding state across calls would change the contract. The other was to collect all ten indexes first and then test them together before fetching the defaults. That reorders the getColumnIndex calls and needs a long condition. The per-branch null check keeps the existing shape of every line and keeps the lookup order.

For the array sizes, I add a private static final COLUMN_COUNT, taken once from Columns.values().length. Both getDefaultValues and getRowValues use it in place of getColumns().length. The enum has ten constants, so the value is 10, the same length both arrays have today. getColumns() itself stays as it is, because TableHelper callers rely on it returning the columns.

The second hot spot is getEditableValues. It builds a ContentValues with the no-argument constructor and then puts ten entries into it. The backing map probably starts smaller than ten and grows while those puts go in. ContentValues has a constructor that takes an initial size. Passing COLUMN_COUNT sizes the map for exactly the ten keys from the start. The keys, the values and their types do not change, so every insert or update built from it behaves the same.

Here are two examples. First, take a cursor over SELECT * on Selection, with all ten columns present. Under the current lines, each row allocates two cloned column arrays, one Selection and ten default strings, and then ignores the defaults. Under the new lines, each row allocates only the output array. defaultValues stays null because no branch below zero is ever taken, and every slot comes from the cursor exactly as before.

Second, take a cursor that lacks only URL. The current code already holds all defaults and copies defaults[4] into values[4]. The new code reaches the URL branch with defaultValues still null. It calls getDefaultValues() once and copies slot 4, so values[4] gets the same string as before. If IMAGESJSON is also missing, the next branch finds defaultValues already set and reuses it, so the second missing column costs no new Selection.

On edge cases: a cursor lacking every column now calls getDefaultValues() exactly once, as today, in the _id branch. It fills all ten slots from that one array, so the output is identical. The missing branch is the only place defaultValues is read, and every such read comes after the null check, so no path can index a null array. The one difference a caller could notice is how often getDefaultValues runs. It is no longer called for rows where nothing is missing. The method has no side effects here, so no result changes.

Some comments also need updating. The comment inside getRowValues about fetching defaults up front becomes false and is replaced with one that says the defaults are built only when a column is missing. The doc comment says an absent column takes the matching slot of getDefaultValues. That remains true, and I add that the defaults are computed at most once per call. The comment in getDefaultValues says the array is "Sized from the enum, 10 slots". I adjust it to say the size comes from the count taken from the enum.

A test should pin the equivalence down. It should check that getRowValues gives the same array as before for a full ten-column cursor, for a cursor missing one text column and for a cursor missing several columns, including a long column such as CREATEDAT. It should also check that getDefaultValues().length and the row array length are both 10. Finally, it should check that getEditableValues still yields ten entries keyed by the Columns names, with _id taken from dbId.

@@ -23,6 +23,10 @@
  */
 public class SelectionTable extends TableHelper<Selection> {
 
+    // Number of Columns constants, taken once so per-row paths do not clone Columns.values() just
+    // to size an array.
+    private static final int COLUMN_COUNT = Columns.values().length;
+
     @Override
     public String getTableName() {
         // Must agree with the name in createSql and dropSql.
@@ -31,8 +35,8 @@
 
     @Override
     public String[] getDefaultValues() {
-        // Sized from the enum, 10 slots, one per Columns constant in declaration order.
-        String[] values = new String[getColumns().length];
+        // Sized by COLUMN_COUNT from the enum, 10 slots, one per Columns constant in declaration order.
+        String[] values = new String[COLUMN_COUNT];
         // Each default is a field of a new Selection, passed through toSql and toString, so it has
         // the same string form that getRowValues reads from a cursor.
         Selection defaultValue = new Selection();
@@ -129,34 +133,36 @@
 
     /**
      * Looks up each column by name, so a cursor holding only some columns still works; any absent
-     * column (getColumnIndex below 0) takes the matching slot of getDefaultValues. The output
-     * slots line up with bindRowValues, so a row read here can be passed straight back for insert.
+     * column (getColumnIndex below 0) takes the matching slot of getDefaultValues, which is
+     * computed at most once per call and only when some column is absent. The output slots line
+     * up with bindRowValues, so a row read here can be passed straight back for insert.
      */
     @Override
     public String[] getRowValues(Cursor cursor) {
-        String[] values = new String[getColumns().length];
-        // Fetched up front, even when no column turns out to be missing.
-        String[] defaultValues = getDefaultValues();
+        String[] values = new String[COLUMN_COUNT];
+        // Built only when a column is missing, so a full projection never pays for a new Selection
+        // and ten conversions per row.
+        String[] defaultValues = null;
         int _idIndex = cursor.getColumnIndex(Columns._id.name());
-        if(_idIndex < 0) { values[0] = defaultValues[0]; } else { values[0] = LongConverter.GET.toString(getLongOrNull(cursor, _idIndex)); }
+        if(_idIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[0] = defaultValues[0]; } else { values[0] = LongConverter.GET.toString(getLongOrNull(cursor, _idIndex)); }
         int IDIndex = cursor.getColumnIndex(Columns.ID.name());
-        if(IDIndex < 0) { values[1] = defaultValues[1]; } else { values[1] = StringConverter.GET.toString(getStringOrNull(cursor, IDIndex)); }
+        if(IDIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[1] = defaultValues[1]; } else { values[1] = StringConverter.GET.toString(getStringOrNull(cursor, IDIndex)); }
         int NAMEIndex = cursor.getColumnIndex(Columns.NAME.name());
-        if(NAMEIndex < 0) { values[2] = defaultValues[2]; } else { values[2] = StringConverter.GET.toString(getStringOrNull(cursor, NAMEIndex)); }
+        if(NAMEIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[2] = defaultValues[2]; } else { values[2] = StringConverter.GET.toString(getStringOrNull(cursor, NAMEIndex)); }
         int DESCRIPTIONIndex = cursor.getColumnIndex(Columns.DESCRIPTION.name());
-        if(DESCRIPTIONIndex < 0) { values[3] = defaultValues[3]; } else { values[3] = StringConverter.GET.toString(getStringOrNull(cursor, DESCRIPTIONIndex)); }
+        if(DESCRIPTIONIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[3] = defaultValues[3]; } else { values[3] = StringConverter.GET.toString(getStringOrNull(cursor, DESCRIPTIONIndex)); }
         int URLIndex = cursor.getColumnIndex(Columns.URL.name());
-        if(URLIndex < 0) { values[4] = defaultValues[4]; } else { values[4] = StringConverter.GET.toString(getStringOrNull(cursor, URLIndex)); }
+        if(URLIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[4] = defaultValues[4]; } else { values[4] = StringConverter.GET.toString(getStringOrNull(cursor, URLIndex)); }
         int IMAGESJSONIndex = cursor.getColumnIndex(Columns.IMAGESJSON.name());
-        if(IMAGESJSONIndex < 0) { values[5] = defaultValues[5]; } else { values[5] = StringConverter.GET.toString(getStringOrNull(cursor, IMAGESJSONIndex)); }
+        if(IMAGESJSONIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[5] = defaultValues[5]; } else { values[5] = StringConverter.GET.toString(getStringOrNull(cursor, IMAGESJSONIndex)); }
         int CREATEDATIndex = cursor.getColumnIndex(Columns.CREATEDAT.name());
-        if(CREATEDATIndex < 0) { values[6] = defaultValues[6]; } else { values[6] = LongConverter.GET.toString(getLongOrNull(cursor, CREATEDATIndex)); }
+        if(CREATEDATIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[6] = defaultValues[6]; } else { values[6] = LongConverter.GET.toString(getLongOrNull(cursor, CREATEDATIndex)); }
         int CREATEDATNEGATIVEIndex = cursor.getColumnIndex(Columns.CREATEDATNEGATIVE.name());
-        if(CREATEDATNEGATIVEIndex < 0) { values[7] = defaultValues[7]; } else { values[7] = LongConverter.GET.toString(getLongOrNull(cursor, CREATEDATNEGATIVEIndex)); }
+        if(CREATEDATNEGATIVEIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[7] = defaultValues[7]; } else { values[7] = LongConverter.GET.toString(getLongOrNull(cursor, CREATEDATNEGATIVEIndex)); }
         int PUBLISHEDATIndex = cursor.getColumnIndex(Columns.PUBLISHEDAT.name());
-        if(PUBLISHEDATIndex < 0) { values[8] = defaultValues[8]; } else { values[8] = LongConverter.GET.toString(getLongOrNull(cursor, PUBLISHEDATIndex)); }
+        if(PUBLISHEDATIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[8] = defaultValues[8]; } else { values[8] = LongConverter.GET.toString(getLongOrNull(cursor, PUBLISHEDATIndex)); }
         int PUBLISHEDATNEGATIVEIndex = cursor.getColumnIndex(Columns.PUBLISHEDATNEGATIVE.name());
-        if(PUBLISHEDATNEGATIVEIndex < 0) { values[9] = defaultValues[9]; } else { values[9] = LongConverter.GET.toString(getLongOrNull(cursor, PUBLISHEDATNEGATIVEIndex)); }
+        if(PUBLISHEDATNEGATIVEIndex < 0) { if(defaultValues == null) { defaultValues = getDefaultValues(); } values[9] = defaultValues[9]; } else { values[9] = LongConverter.GET.toString(getLongOrNull(cursor, PUBLISHEDATNEGATIVEIndex)); }
         return values;
     }
 
@@ -216,8 +222,9 @@
     @Override
     public ContentValues getEditableValues(Selection e) {
         // Keyed by enum names, which match the SQL column names. Every field goes in, including
-        // _id from dbId and null for any unset text field.
-        ContentValues values = new ContentValues();
+        // _id from dbId and null for any unset text field. Sized for all ten columns up front so
+        // the map does not grow while they are put.
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put(Columns._id.name(), e.getDbId());
         values.put(Columns.ID.name(), e.getId());
         values.put(Columns.NAME.name(), e.getName());
